V2ImageTextSnippetType79Data holds a selection state, paired selected and unselected colors, plain fallback colors and a flag that disables selection, but it never says how these combine. Each piece of drawing or tap code has to decide that alone, including what a null isSelected means.

The model should report the background and border color for its current state and for either state on request, falling back to the plain color when a state has none. It should also switch state on request, refuse while selection is disabled, and report the outcome. JSON keys, constructor and existing properties stay as they are.

The model stores everything that selection needs, but only as separate raw values. isSelected is a nullable Boolean, selectedBgColor and unSelectedBgColor cover the background, selectedBorderColor and unSelectedBorderColor cover the border, and bgColor and borderColor are plain colors with no state attached. Nothing in the class relates these properties to each other, and its body ends right after snippetStepperData.

The cause is that the class is shaped after the JSON and stops there. The server can leave out any of these keys, so each color defaults to null, and so does isSelected. A reader who wants one background color must therefore choose by state, handle a missing color for that state, and decide what a null isSelected means. Two readers can easily answer those questions differently, and then the same data looks different in two places.

The second gap concerns isSelectionDisabled. It is a plain var that defaults to null, and setting it to true has no effect on isSelected, which remains freely assignable. Whoever handles a tap has to remember to check the flag first. I know the program has a click callback that receives this model as a nullable parameter, so the model does reach tap-handling code, and that is where a forgotten check would matter.

I want the rules to live in the model, because it already owns every input to them. snippetStepperData is a good precedent: it is a getter that derives its value from rightContainer on each read. Derived selection colors can follow the same pattern, with no stored copy that could go stale when isSelected or bgColor is changed in place.

One alternative is to write the resolved color into bgColor whenever the state changes. bgColor is a var, so this would compile, but it destroys the fallback value: after one selection, a snippet without an unselected color could no longer return to its plain background. It also cannot work for borderColor, which is a val. Another alternative is to add constructor properties for the resolved colors, but those would join equals, hashCode and copy and would duplicate data that is already there. Computed members avoid both problems.

For the colors I add a small nested type, SelectionStyle, which holds one background and one border color. selectionStyleFor takes the wanted state as a Boolean, picks the color belonging to that state, and falls back to bgColor or borderColor if that color is null. currentSelectionStyle calls it with the present state. Keeping the parameterized form public matters for animation, because a view needs both the start and the end colors, and it should not have to flip isSelected just to look at the other state.

A null isSelected has to mean something definite, and I treat it as unselected. The key is optional, and a server that sends unselected_bg_color without is_selected most likely expects the unselected color to show. isCurrentlySelected expresses this as a non-null Boolean, and the other new members build on it, so the rule is written once.

Take a model with bgColor white, selectedBgColor red, no unSelectedBgColor, and isSelected true. Today a reader who takes bgColor gets white, and one who takes selectedBgColor gets red. With the new members, currentSelectionStyle.bgColor is red. If isSelected becomes false or null, the same read gives white, because unSelectedBgColor is null and the fallback applies. The background and the border resolve independently, so a snippet that sends only selectedBorderColor changes its border and keeps its background.

For changing state, changeSelection compares the requested state with the current one first, then checks isSelectionDisabled, and only then writes isSelected. It returns a SelectionChange value instead of a Boolean, because a caller may need to distinguish two cases in which nothing happened. A request for the state the snippet already has gives UNCHANGED, and a refused request gives BLOCKED. A screen might ignore the first and explain the second. toggleSelection requests the opposite state and returns the same kind of result.

The order of those checks decides one edge case. If a disabled snippet is already selected and someone calls changeSelection(true), the answer is UNCHANGED, since nothing was refused. The comparison also means that changeSelection(false) on a model whose isSelected is null leaves the null in place. That is deliberate: isSelected takes part in equality, and replacing null with false would make the object unequal to its earlier copy without any visible difference.

As an example, with isSelected null and isSelectionDisabled null, toggleSelection sets isSelected to true and returns CHANGED. With isSelectionDisabled true and the same null isSelected, toggleSelection returns BLOCKED and isSelected stays null. Under the present code the only route is to assign isSelected = true, which succeeds in both situations.

I leave direct assignment of isSelected unguarded. A custom setter could enforce the flag, but existing code probably sets isSelected on disabled snippets on purpose, for instance to preselect an option the user may not change, and silently dropping that write would alter results. The comments on isSelected and isSelectionDisabled should state that only the new functions honour the flag. The constructor keeps its parameters, their order and their defaults, and the new members have no backing fields, so what Gson fills and what copy carries over do not change.

The comments need care because the value of this work is a shared rule. The file header and the class comment should describe how the colors combine, and each raw color should say when it applies, so that a reader who lands on selectedBgColor learns about the fallback there. One thing still has to be checked: if some existing code overwrites bgColor to show selection, the fallback would return that overwritten color, so such code should move to currentSelectionStyle.

A test should pin down the color table first: each of true, false and null for isSelected, with the state color present and absent, for the background and the border separately. It should then verify that selectionStyleFor leaves isSelected alone. For state changes it should cover all three results, including a disabled snippet asked for the state it already has and a null isSelected that stays null after changeSelection(false). A last case should assign isSelected directly on a disabled snippet and confirm that the write still takes effect.

@@ -4,7 +4,9 @@
  * implements. Text sits in a title, two subtitles and a right title, while the left, right and top
  * container objects group nested content, and the right container also supplies the stepper.
  * Selection is carried by isSelected alongside paired selected and unselected background and
- * border colors, plus a left button and several right-side alignment flags. Properties without
+ * border colors. currentSelectionStyle combines those raw values into the colors to draw, and
+ * changeSelection moves the snippet between the two states unless isSelectionDisabled is true.
+ * A left button and several right-side alignment flags complete the model. Properties without
  * @Expose, such as sectionId, layoutConfigData or isSelectionDisabled, are never read from JSON by
  * a Gson built with excludeFieldsWithoutExposeAnnotation, so they hold only what code assigns.
  */
@@ -46,6 +48,16 @@
  * copy(isSelected = true) gives a new object that differs from the source only in that field.
  * snippetStepperData is computed on each read, so it is null whenever rightContainer or its
  * stepper is null.
+ *
+ * Code that draws the snippet should read currentSelectionStyle instead of picking from the raw
+ * colors. For the background and the border alike, the color of the current state wins, and
+ * bgColor or borderColor is used when there is no color for that state. A null isSelected counts
+ * as unselected. selectionStyleFor gives the colors of either state without changing the snippet,
+ * for example to animate between them.
+ *
+ * Code that reacts to a tap should call toggleSelection or changeSelection. Both write isSelected
+ * in place, so they change equality and hash as well, and both leave it alone while
+ * isSelectionDisabled is true. Assigning isSelected directly still works and skips that check.
  */
 data class V2ImageTextSnippetType79Data(
     @Expose
@@ -77,6 +89,10 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    /**
+     * Plain background color. SelectionStyle falls back to it in a state that has no background
+     * color of its own.
+     */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
@@ -89,18 +105,30 @@
     @SerializedName(value = "identifier", alternate = ["id"])
     override val id: String? = null,
 
+    /**
+     * Background color for the selected state only. When it is null, bgColor is used there.
+     */
     @Expose
     @SerializedName("selected_bg_color")
     val selectedBgColor: ColorData? = null,
 
+    /**
+     * Background color for the unselected state only. When it is null, bgColor is used there.
+     */
     @Expose
     @SerializedName("unselected_bg_color")
     val unSelectedBgColor: ColorData? = null,
 
+    /**
+     * Border color for the selected state only. When it is null, borderColor is used there.
+     */
     @Expose
     @SerializedName("selected_border_color")
     val selectedBorderColor: ColorData? = null,
 
+    /**
+     * Border color for the unselected state only. When it is null, borderColor is used there.
+     */
     @Expose
     @SerializedName("unselected_border_color")
     val unSelectedBorderColor: ColorData? = null,
@@ -113,6 +141,10 @@
     @SerializedName(value = "stroke_width", alternate = ["border_width"])
     var strokeWidth: Int? = null,
 
+    /**
+     * Raw selection state, where null counts as unselected. Assigning it directly ignores
+     * isSelectionDisabled; changeSelection and toggleSelection respect it.
+     */
     @Expose
     @SerializedName("is_selected")
     override var isSelected: Boolean? = null,
@@ -125,6 +157,10 @@
     @SerializedName("left_button")
     val buttonLeft: ButtonData? = null,
 
+    /**
+     * Plain border color. SelectionStyle falls back to it in a state that has no border color of
+     * its own.
+     */
     @Expose
     @SerializedName("border_color")
     override val borderColor: ColorData? = null,
@@ -145,6 +181,10 @@
     @SerializedName("right_button_drawable_padding")
     val rightButtonDrawablePadding: Int? = null,
 
+    /**
+     * When true, changeSelection and toggleSelection refuse to move the snippet to the other
+     * state. Null counts as false. The colors do not depend on it.
+     */
     var isSelectionDisabled: Boolean? = null,
 
     var layoutConfigData: LayoutConfigData? = null,
@@ -202,4 +242,74 @@
     // The stepper lives inside the right container, if there is one.
     override val snippetStepperData: StepperData?
         get() = rightContainer?.stepper
+
+    /**
+     * Whether the snippet counts as selected right now. A null isSelected counts as unselected,
+     * so callers do not have to decide that case for themselves.
+     */
+    val isCurrentlySelected: Boolean
+        get() = isSelected == true
+
+    /**
+     * The colors for the state the snippet is in right now. They are computed on each read, so
+     * they follow changes made in place to isSelected or bgColor.
+     */
+    val currentSelectionStyle: SelectionStyle
+        get() = selectionStyleFor(isCurrentlySelected)
+
+    /**
+     * The colors the snippet has in the given state, whichever state it is in right now.
+     */
+    fun selectionStyleFor(selected: Boolean): SelectionStyle {
+        val stateBgColor = if (selected) selectedBgColor else unSelectedBgColor
+        val stateBorderColor = if (selected) selectedBorderColor else unSelectedBorderColor
+        return SelectionStyle(
+            bgColor = stateBgColor ?: bgColor,
+            borderColor = stateBorderColor ?: borderColor
+        )
+    }
+
+    /**
+     * Moves the snippet to the given state and reports what happened. Asking for the state it is
+     * already in is never refused, even while selection is disabled, and leaves a null isSelected
+     * as null.
+     */
+    fun changeSelection(selected: Boolean): SelectionChange {
+        if (selected == isCurrentlySelected) {
+            return SelectionChange.UNCHANGED
+        }
+        if (isSelectionDisabled == true) {
+            return SelectionChange.BLOCKED
+        }
+        isSelected = selected
+        return SelectionChange.CHANGED
+    }
+
+    /**
+     * Moves the snippet to the opposite state, under the same rules as changeSelection.
+     */
+    fun toggleSelection(): SelectionChange = changeSelection(!isCurrentlySelected)
+
+    /**
+     * The colors of one selection state after the fallbacks are applied. A color is null only
+     * when neither the state nor the plain property supplies one.
+     */
+    data class SelectionStyle(
+        val bgColor: ColorData?,
+        val borderColor: ColorData?
+    ) : Serializable
+
+    /**
+     * The outcome of a request to change the selection.
+     */
+    enum class SelectionChange {
+        // isSelected now holds the requested state.
+        CHANGED,
+
+        // The snippet was already in the requested state.
+        UNCHANGED,
+
+        // Selection is disabled, so the snippet kept its state.
+        BLOCKED
+    }
 }
